Editing a name anywhere but at its end is broken on the phone registration sheet. After every change to the field the cursor jumps to the end, so someone who goes back to fix a letter in the middle of their name gets only one character in the right place, and the next lands after the last letter. The same jump happens when a disallowed character is rejected and when extra spaces are cleaned up. The cursor should stay where the user is working in all these cases. A prefilled name should open with the cursor at its end. Filtering, error display and validation rules must stay as they are.

The name field loses the cursor position because the text watcher writes the text back on every change. In afterTextChanged, the loop copies the allowed characters into allowedText. Then setText(allowedText) runs whether or not anything was rejected, followed by setSelection(allowedText.length). For clean input the else branch then calls validateName(false), which writes the same text into the field once more and again selects its end. One ordinary keystroke therefore moves the cursor to the end twice.

A concrete input shows the effect. Suppose the field holds "Ann Lee", all of its characters are allowed, and the cursor is after "Ann". Typing "a" produces "Anna Lee" with the cursor at 4, and the present lines then move it to 8. If the user goes on and types "b", the field becomes "Anna Leeb" instead of "Annab Lee". Under the new lines nothing is rejected, so the field is not rewritten, the cursor remains at 4 and the second letter lands where the user expects it.

The simplest remedy for clean input is not to write at all. When no character was rejected, allowedText equals what the field already holds, so setText has nothing to contribute. I could instead keep the unconditional rewrite and restore the cursor afterwards, but replacing the whole text on each keystroke also disturbs whatever word the keyboard is composing. I therefore move setText and setSelection inside the invalidChar branch, and validateName(false) only reads the field and applies the tint.

Rejected input still needs the rewrite, so there the position has to be computed. I read selectionEnd before touching the text and count how many of the characters in front of it survive the filter. Take "Ann Lee" with '#' typed after "Ann", and assume '#' is not allowed: the watcher sees "Ann# Lee" with the cursor at 4. Today the text goes back to "Ann Lee" with the cursor at 7. With the count, three allowed characters precede the cursor, so it lands at 3, exactly where it was before the bad key. Counting also covers a paste that mixes good and bad characters, which simply subtracting one from the position would not.

The trimming path moves the cursor as well, because validateName(true) ends with a setSelection to the length of the text. I put that work into its own function, normalizeName, which derives the new position by normalizing only the part of the text before the cursor. That prefix is trimmed at its start but not at its end, since a space just before the cursor may still be a separator inside the name. For "  Ann   Lee " with the cursor at 5, right after "Ann", the prefix becomes "Ann" and the cursor goes to 3 in "Ann Lee", whereas now it goes to 7.

It is tempting to skip setText in normalizeName when the text is already normalized, but that would be wrong. The call reruns the text watcher, and the watcher is the only thing here that filters a prefilled name, because that name enters the field before the watcher is attached. Skipping it could let a disallowed character through, so the trimming path always writes, as it does today.

Two bounds need care. selectionEnd is -1 when the text has no selection, and take would throw on a negative count, so normalizeName raises it to 0. In the watcher, -1 needs no special handling, because no index is below it and the count stays 0. At the other end, the prefix can be longer than the final text, either because trailing spaces were dropped or because the nested watcher run removed characters. The position is therefore capped at the length the field actually has after the write. If a prefilled name contains a rejected character before the cursor, the cursor can end up slightly to the right of its ideal place, which I accept for that rare case.

restoreFields needs one addition. It sets the name and requests focus without choosing a position, and until now the first keystroke would have pushed the cursor to the end in any case. With that side effect gone, I select the end explicitly after setText(name), so that opening the sheet with "Ann" and typing continues the name.

The rules themselves do not move. The result is still true only for two or more characters, it is still computed on the trimmed and collapsed string when trim is true, and the error, vibration and shake still follow a rejected character. One small difference is that styled text pasted into the field keeps its styling until the name is normalized, because clean input is no longer replaced by a plain copy.

Tests should pin the cursor as well as the text. I would cover an insertion and a deletion in the middle of a clean name, a rejected character in the middle, a paste with several rejected characters, and normalization with the cursor at the start, inside a run of spaces and after trailing spaces. Two further checks matter: a prefilled name opens with the cursor at its end, and a prefilled name with a disallowed character is still filtered when it is normalized.

@@ -166,26 +166,34 @@
 
                 s?.let {
                     val inputText = it.toString()
+                    // Read before any rewrite: this is where the user is editing.
+                    val cursor = binding!!.input.selectionEnd
 
                     val allowedText = StringBuilder()
+                    var allowedCursor = 0
                     var invalidChar: Char? = null
 
                     // Keeps only characters found in the alphaNumeric string, and if several are
                     // rejected only the last one is reported; with '#' not allowed, "ab#c" becomes
                     // "abc" and '#' appears in the error.
-                    for (char in inputText) {
+                    // allowedCursor counts the kept characters that stand before the cursor.
+                    for ((index, char) in inputText.withIndex()) {
                         if (allowedChars.contains(char)) {
                             allowedText.append(char)
+                            if (index < cursor) {
+                                allowedCursor++
+                            }
                         } else {
                             invalidChar = char
                         }
                     }
 
-                    binding!!.input.setText(allowedText)
-                    // Rewriting the text moves the cursor, so it is put back at the end.
-                    binding!!.input.setSelection(allowedText.length)
-
                     if (invalidChar != null) {
+                        // Only rejected input is rewritten. Rewriting the text moves the cursor, so
+                        // it is put back after the same kept characters.
+                        binding!!.input.setText(allowedText)
+                        binding!!.input.setSelection(allowedCursor)
+
                         // Rejected input shows the error for 2000 ms, vibrates through the hosting
                         // MainView and shakes the field.
                         showInvalidCharError(invalidChar)
@@ -264,6 +272,8 @@
         // The field starts with the invalid tint until an edit or a focus loss revalidates it.
         applyFieldTint(false)
         binding!!.input.setText(name)
+        // Editing keeps the cursor where it is, so a prefilled name has to start with it at the end.
+        binding!!.input.setSelection(binding!!.input.text?.length ?: 0)
         binding!!.input.requestFocus()
     }
 
@@ -288,22 +298,40 @@
     }
 
     /**
-     * With trim true, strips leading and trailing whitespace and collapses each whitespace run to
-     * one space, so "  Ann   Lee " becomes "Ann Lee" (length 7, valid); without trim the text is
-     * written back unchanged. In both cases setText reruns the text watcher, and the result, which
-     * also sets the tint, is true only for two or more characters, so "A" is invalid.
+     * Strips leading and trailing whitespace from the field, collapses each whitespace run to one
+     * space and returns the result. The cursor keeps its place in the name, so with '|' as the
+     * cursor "  Ann|   Lee " becomes "Ann| Lee". The field is rewritten even when nothing changes,
+     * because setText reruns the text watcher, which is what filters a prefilled name.
+     */
+    private fun normalizeName(): String {
+        val whitespace = "\\s+".toRegex()
+        val text = binding!!.input.text?.toString() ?: ""
+        // selectionEnd is -1 when there is no selection, which counts as the start of the text.
+        val cursor = binding!!.input.selectionEnd.coerceAtLeast(0)
+
+        val normalized = text.trim().replace(whitespace, " ")
+        // A space right before the cursor may separate two words, so only the start is trimmed.
+        val normalizedCursor = text.take(cursor).trimStart().replace(whitespace, " ").length
+
+        binding!!.input.setText(normalized)
+        // Dropped trailing spaces or filtered characters can leave the field shorter than that.
+        val length = binding!!.input.text?.length ?: 0
+        binding!!.input.setSelection(normalizedCursor.coerceAtMost(length))
+
+        return normalized
+    }
+
+    /**
+     * With trim true, the field is normalized first, so "  Ann   Lee " becomes "Ann Lee" (length 7,
+     * valid); without trim the field is only read. The result, which also sets the tint, is true
+     * only for two or more characters, so "A" is invalid.
      */
     private fun validateName(trim: Boolean): Boolean {
         val input = if (trim) {
-            binding!!.input.text
-                ?.trim()
-                ?.replace("\\s+".toRegex(), " ")
+            normalizeName()
         } else {
             binding!!.input.text
         }
-
-        binding!!.input.setText(input)
-        binding!!.input.setSelection(binding!!.input.text?.length ?: 0)
 
         return (!input.isNullOrEmpty() && input.length >= 2).apply {
             applyFieldTint(this)
